The screen-starter collector assumes each starter opens exactly one screen. If a starter opens a second screen, or opens one and then throws, the leftover intent stays in Robolectric's record. The next starter then picks it up and files it under the wrong label, and every later starter is shifted by one. Anything opened before the first starter runs is misfiled the same way. The screen test would then check intents against the wrong starters. Extra or stray screens should be reported as failures that name the starter and the screen classes involved, and they should never be credited to another starter.

Today `start` runs the starter and calls `getNextStartedActivity` once on the application shadow. If that returns null it records "starter opened nothing". Otherwise it files the intent under its component class and the label. The comment there already says that taking the next intent removes it from the record. Only one intent is removed, though. Anything else the starter put into the record stays there. The catch branch for a throwing starter records the throwable and removes nothing at all.

That one-intent assumption is the weakness. Suppose starter X opens screen A and then screen B, and the next starter Y opens C. Today A is filed under X, which is fine. Then Y's call takes B and files it under B's class with Y's label. C stays behind for the starter after Y, and so on down the line. The last leftover is never looked at. Nothing is recorded in `failures`, so the screen test probably sees intents with the wrong extras under the wrong screens and blames the screen, not the starter. A starter that opens a screen and then throws causes the same shift, because the catch branch leaves its intent in the record.

Intents started before `startAll` begins have the same problem. That includes anything the host `FragmentActivity` setup or `login` might start. The first starter would take one of them instead of its own. I expect that record to be empty when the first starter runs, but that still has to be checked. A check costs nothing and turns a silent misfiling into a named failure.

I'll fix this inside `start` so that every starter gets the same handling. Before running the starter, I take whatever is already in the record. If anything is there, I add a failure naming the starter that was about to run and the stray screen classes. After the try/catch, on both the normal and the throwing path, I take whatever is left. If anything remains, I add "<label>: starter also opened: [..]" with the screen classes in start order. A small static helper does the draining. It loops on `getNextStartedActivity` until it returns null and collects the component class names.

I considered filing the extra intents as well, under derived labels such as the label plus a counter. That would add keys to `intents`. The screen test treats every remaining key of that map as a screen that was started, so a screen opened as a side effect would look declared by some starter. That hides the problem, so failures are the better fit. I also considered draining only at the top of `start`. Then the last starter's leftovers would go unnoticed, and the blame would land on the wrong label, so I drain on both sides.

There are some edge cases. An intent without a component, such as an implicit one, would make `getComponent().getClassName()` throw. The existing filing path is inside the try, so such an intent already becomes a "starter failed" text there. The new draining runs outside the try, so the helper falls back to `String.valueOf` of the intent when the component is null and cannot throw. The ShareBaseActivity starter takes the share intent itself and starts one retargeted intent. That leaves exactly one for `start`, so nothing changes for it. A starter that throws and opened nothing still gets only its "starter failed" text. One that throws after opening a screen now gets that text plus an "also opened" text, because the new check runs after the catch.

For callers, `failures` can now hold more texts. Each one points at a real misfiling that today goes unnoticed. The `intents` map gets only what it already got for well-behaved starters. For badly behaved ones it no longer receives wrongly labelled intents. The field comment and the header comment both say that failures come only from opening nothing or throwing, so both need to be rewritten to name the new cases. Nothing else in the file depends on the record being left untouched.

A test should pin down the following. When a starter opens two screens, the first is filed under its label, the second appears only in a failure text for that same label, and the next starter's own intent lands under its own label. When a starter throws after starting a screen, it produces both texts. When the record already holds an intent before the first `start`, the failure names the first starter's label and the stray screen, and that starter's own intent is still filed correctly.

@@ -3,7 +3,9 @@
  * constructor builds a host activity with an attached fragment. startAll calls every starter
  * through start, which runs it, takes the intent Robolectric recorded and files it under the
  * screen class and the starter's label. If the starter opens nothing or throws, start notes a
- * failure instead. Beans come from small builders that fill the fields passed to the screens.
+ * failure instead. Screens a starter opens beyond the first, and screens already opened before
+ * it runs, are noted as failures too, so none of them is filed under another starter. Beans
+ * come from small builders that fill the fields passed to the screens.
  * login signs the seed user in over the network, and the share starters wait out a double-tap
  * window before each call.
  */
@@ -71,7 +73,8 @@
 	/** Screen class name to the intents its starters gave, by starter. */
 	final Map<String, Map<String, Intent>> intents = new HashMap<String, Map<String, Intent>>();
 	/**
-	 * One text per starter that opened nothing or threw; collecting keeps going after each one.
+	 * One text per problem with a starter: it opened nothing, threw, opened screens beyond the
+	 * first, or found screens already opened before it ran. Collecting keeps going after each one.
 	 */
 	final List<String> failures = new ArrayList<String>();
 	/**
@@ -124,6 +127,12 @@
 
 	/** Runs one starter and keeps the intent it started. */
 	private void start(String what, Runnable starter) {
+		// Screens opened before this starter (by the host's setup, say) would otherwise be taken
+		// as its intent.
+		List<String> stray = drainStarted();
+		if (!stray.isEmpty()) {
+			failures.add(what + ": screens opened before the starter ran: " + stray);
+		}
 		try {
 			starter.run();
 			// Robolectric records the intents started anywhere in the app. Taking the next one
@@ -145,6 +154,25 @@
 			// is listed and the rest still run.
 			failures.add(what + ": starter failed: " + t);
 		}
+		// A starter may open more than one screen, or open one and then throw. Whatever is still
+		// in the record is listed with this starter, so the next one does not take it as its own.
+		List<String> extra = drainStarted();
+		if (!extra.isEmpty()) {
+			failures.add(what + ": starter also opened: " + extra);
+		}
+	}
+
+	/**
+	 * Takes every intent still in Robolectric's record and gives their screen class names in the
+	 * order they were started; an intent without a component is given as its text.
+	 */
+	private static List<String> drainStarted() {
+		List<String> screens = new ArrayList<String>();
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			screens.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+		}
+		return screens;
 	}
 
 	/** OplatformUtil ignores a second open within 500 ms of the last (UIHelper.isFastDoubleClick). */
